The weather background on the home screen gets lost. If the fragment reports a weather code before its view exists, the colour is dropped and never comes back. When the activity is recreated, for example on rotation, the new screen starts uncoloured. In both cases it stays that way until the next forecast arrives.

The screen should always show the colour for the last weather code it was given. That includes a code given before the view was ready and a code given before the activity was recreated. Unknown codes should still leave the background alone.

Today `changeBg` turns the weather code into a colour resource with a switch and returns early for codes it does not know. It then asks `homeFragment.getView()` for the view to paint. If that view is null, the method just falls through. The code is not stored anywhere, so the colour is gone for good. The only way the screen gets coloured later is if the fragment calls `changeBg` again.

That matters because of when the fragment's view exists. `onCreate` adds the fragment with `commitNow`, but the comment in `onStart` already says the fragment's view is there only once `super.onStart` has run. Between `onCreate` and that point, `getView()` returns null.

The fragment calls `changeBg("storm")`, `changeBg(weatherCode)` and `changeBg("13")`. Those calls probably come from its GPS or forecast handling. Any such call that lands before the view exists leaves the background at its default, with nothing to repair it.

Recreation has the same effect. `onCreate` always builds a fresh `HomeFragment` and replaces whatever the system restored, so the new view starts with no colour. Nothing in the activity remembers which weather was showing. The screen stays plain until the fragment happens to report again, and that may be a long while if the forecast has not changed.

Take `changeBg("5")` called while `getView()` is null. The switch picks `R.color.bg_weather_5`, `content` is null, and the method returns with nothing painted and nothing remembered.

The fix is to make the activity remember the last valid code and paint from that remembered state. `changeBg` checks whether the code maps to a colour. If it does not, it returns exactly as before, leaving both the background and the remembered code untouched. If it does, it stores the code in a new `bgCode` field and calls a small `applyBg` method. `applyBg` paints the fragment's view when both a code and a view exist, and otherwise does nothing. `onStart` calls `applyBg` after `super.onStart`, which is the point the existing comment names as the first moment the view exists. That catches every colour chosen earlier.

For recreation, `onSaveInstanceState` puts `bgCode` into the bundle under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. The colour then reaches the new view in the first `onStart`.

I store the weather code rather than the colour resource id. The code is the app's own vocabulary, the same string the fragment passes in. Resource ids are generated numbers and are a poorer thing to keep in saved state. Storing the code means the switch has to be reachable from two places: `changeBg` uses it to validate, and `applyBg` uses it to paint. So the switch moves into a static helper, `bgColorFor`, that returns the resource or 0 for an unknown code. Android never hands out 0 as a resource id, so 0 is a safe "no colour" marker.

Rewriting the cases as direct returns is the natural shape for a helper. The mapping itself stays the same: "1" to "11" give `bg_weather_1` to `bg_weather_11`, "storm" gives `bg_storm`, "13" gives `bg_no_forecast`, and anything else gives nothing.

The switch could have stayed where it was, with the resource id kept in a field. But then saved state would hold an id, and validation and painting would be tangled in one method again. Another option is to colour the content frame itself, which exists from `setContentView` on. The existing comment rules that out: the fragment's view fills the frame and would hide it. So I keep painting the fragment's view, and the comment moves onto `applyBg`, where it still holds.

Edge cases. A null code still throws from the switch, as it does today, because `changeBg` evaluates the switch before anything else. I keep that behaviour rather than quietly accepting null.

An unknown code such as "12" changes nothing: no paint and no change to `bgCode`. A code that was valid earlier therefore stays the one restored after a later recreation.

Calling `applyBg` on every `onStart`, not just the first, is harmless. A stop and restart repaints the same colour onto the same view.

`gpsChecking` is untouched. It is a per-instance flag, and the recreated activity starts the polling again as before. `onDestroy` still stops the old fragment's thread.

What callers notice: a `changeBg` call that used to be lost when the view was missing now takes effect once the view appears. A recreated screen comes back in the colour it had. The public signature of `changeBg` and the set of codes it accepts stay the same, so the fragment's three call sites compile and behave as before whenever the view already exists.

Under the new lines, `changeBg("5")` with no view sets `bgCode` to "5" and paints nothing yet. Then `onStart` runs `applyBg`, finds the view, and sets the `bg_weather_5` colour on it.

After a rotation with "storm" showing, the bundle holds "storm" under `bg_code`. The new activity reads it in `onCreate`, and its first `onStart` paints `bg_storm`. Before, that screen stayed uncoloured.

A test should pin down four things. First, a `changeBg` call made before the fragment's view exists colours the view once the activity is started. Second, the colour survives a recreation through the saved-state bundle. Third, an unknown code after a valid one neither repaints nor replaces the remembered code. Fourth, `changeBg` on a live view still paints it at once, as it does today.

@@ -21,11 +21,20 @@
     TextView drawer_home, drawer_my_account;
     HomeFragment homeFragment;
     boolean gpsChecking = false;
+    // Weather code of the background last chosen, or null while none is.
+    String bgCode;
+
+    static final String KEY_BG_CODE = "bg_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer);
+
+        // The background of the screen before a recreation is put back once the view exists.
+        if (savedInstanceState != null) {
+            bgCode = savedInstanceState.getString(KEY_BG_CODE);
+        }
 
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer_menu = (LinearLayout) findViewById(R.id.drawer_menu);
@@ -88,63 +97,77 @@
             gpsChecking = true;
             homeFragment.checkGPS();
         }
+        // A colour chosen before the view existed, or before a recreation, is put on now.
+        applyBg();
     }
 
     /**
      * code is a weather code "1" to "11", "storm", or "13" for no forecast. Other codes leave
-     * the background as it is.
+     * the background as it is. The code is kept, so the colour also reaches a fragment view that
+     * does not exist yet and survives a recreation of the activity.
      */
     public void changeBg(String code) {
-        int color;
+        if (bgColorFor(code) == 0) {
+            return;
+        }
+        bgCode = code;
+        applyBg();
+    }
+
+    /**
+     * Colours the fragment's own view after bgCode: it fills the content frame and would hide a
+     * colour set on the frame. Does nothing while there is no code or no view yet.
+     */
+    void applyBg() {
+        if (bgCode == null) {
+            return;
+        }
+        View content = homeFragment.getView();
+        if (content != null) {
+            content.setBackgroundColor(getResources().getColor(bgColorFor(bgCode)));
+        }
+    }
+
+    /**
+     * The colour resource for a weather code, or 0 for a code without a colour.
+     */
+    static int bgColorFor(String code) {
         switch (code) {
             case "1":
-                color = R.color.bg_weather_1;
-                break;
+                return R.color.bg_weather_1;
             case "2":
-                color = R.color.bg_weather_2;
-                break;
+                return R.color.bg_weather_2;
             case "3":
-                color = R.color.bg_weather_3;
-                break;
+                return R.color.bg_weather_3;
             case "4":
-                color = R.color.bg_weather_4;
-                break;
+                return R.color.bg_weather_4;
             case "5":
-                color = R.color.bg_weather_5;
-                break;
+                return R.color.bg_weather_5;
             case "6":
-                color = R.color.bg_weather_6;
-                break;
+                return R.color.bg_weather_6;
             case "7":
-                color = R.color.bg_weather_7;
-                break;
+                return R.color.bg_weather_7;
             case "8":
-                color = R.color.bg_weather_8;
-                break;
+                return R.color.bg_weather_8;
             case "9":
-                color = R.color.bg_weather_9;
-                break;
+                return R.color.bg_weather_9;
             case "10":
-                color = R.color.bg_weather_10;
-                break;
+                return R.color.bg_weather_10;
             case "11":
-                color = R.color.bg_weather_11;
-                break;
+                return R.color.bg_weather_11;
             case "storm":
-                color = R.color.bg_storm;
-                break;
+                return R.color.bg_storm;
             case "13":
-                color = R.color.bg_no_forecast;
-                break;
+                return R.color.bg_no_forecast;
             default:
-                return;
+                return 0;
         }
-        // The fragment's own view is coloured: it fills the content frame and would hide a
-        // colour set on the frame.
-        View content = homeFragment.getView();
-        if (content != null) {
-            content.setBackgroundColor(getResources().getColor(color));
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BG_CODE, bgCode);
     }
 
     @Override
